The answer screen lets the user keep adding photos, but only the first one or two are ever sent. With three or more photos the upload request goes out with no image at all, and the user gets no hint that anything is wrong. The screen should allow at most two answer photos. The add-photo tile should disappear once two are in the grid. It should come back when a photo is removed or a capture does not go through. Releasing the screen's resources should still cover the add tile while it is hidden.

Today the grid is backed by the raw `photoItems` list. It starts out holding only `addButtonItem`, the placeholder with an empty path and the plus icon. Tapping that placeholder records its index in `insertPosition` and opens the source dialog. `startPhoto` then inserts a fresh `AnswerImage` at that index, which pushes the placeholder one place to the right. The placeholder is never taken out at that point, so it stays at the end of the grid however many photos are already there.

The upload handler shows that two is the real capacity. It removes the placeholder, counts what is left, and fills `imageUrl2` and `imageUrl1` only for a count of exactly 1 or 2. Any other count leaves both null, and `uploadAnswer` is still called. `removePhoto` also follows the two-photo model. It puts the placeholder back only when the placeholder is absent and exactly one entry remains, and with a two-photo limit that is the moment after a full grid loses one photo. The code already assumes a ceiling of two but never enforces it when a photo is added.

Here is the current behaviour step by step. The list starts as [add]. The user taps index 0 and takes photo A, giving [A, add]. The user taps index 1 and takes B, giving [A, B, add]. The user taps index 2 and takes C, giving [A, B, C, add]. On upload the placeholder is removed, count is 3, both URLs stay null, and the request goes out without images. The count of 3 is still passed to `AnswerUploadCallback`.

I want one named limit, `MAX_PHOTO_COUNT = 2`, and a helper `getPhotoCount` that returns the list size minus one when the placeholder is present. Counting this way is safer than relying on raw sizes. `removePhoto`, `removeCurrentPhoto` and the upload handler each need to know how many real photos there are, and the placeholder may or may not be in the list at any moment.

The enforcement belongs in `startPhoto`, right after the new item is inserted. If the real-photo count has reached the limit, the placeholder is taken out of `photoItems`. Hiding the tile means the user cannot even start a third capture. I prefer that to refusing at tap time with a toast, because the grid itself then shows the limit. It also matches how `bind` already works: the placeholder is the only entry without a close button, so a full grid shows two photos, each with a close button, and nothing else.

`startPhoto` currently has two branches that build the same `AnswerImage`, insert it the same way, and differ only in the boolean passed to `VZyGetPhotoConfig.createConfig`. Adding the limit check would mean writing it in both branches. I merge them into one path and pass `source == 0` as that boolean. This keeps the documented mapping: 0 is the take-photo entry from `getEntryName`, and any other value takes the album branch. `photoParams` is still replaced on every call, as `onActivityResult` expects.

The placeholder now leaves the list at a point where a capture can still fail. `AnswerPhotoCallback` calls `removeCurrentPhoto`, probably on a failed or cancelled capture. That method removes the entry at `insertPosition` and refreshes the adapter, but on its own it would leave the grid without an add tile. So after the removal it calls a shared `restoreAddButton` helper. This appends the placeholder if it is missing and `getPhotoCount()` is below the limit. Appending at the end is correct because the placeholder has always been the last entry: it starts at index 0, and every insertion happens at its own index.

Take the failed-capture case with one photo already present. The list is [A, add]. Tapping index 1 and starting a capture gives [A, B'] with the placeholder removed. If the capture fails, `removeCurrentPhoto` drops index 1, leaving [A], and the restore step gives [A, add]. That is the state before the tap. With no earlier photos, [add] becomes [B', add]. A failure removes index 0, leaving [add], and the restore step does nothing because the placeholder is still there.

`removePhoto` uses the same helper in place of its hand-written condition. The old test, placeholder absent and `size() == 1`, and the new one, placeholder absent and `getPhotoCount() < MAX_PHOTO_COUNT`, give the same answer in every state reachable with a limit of two, except when the removal empties a list that had no placeholder. Starting from [A, B] and removing A leaves [B], and both versions append the placeholder to give [B, add]. Starting from [A, add] and removing A leaves [add], and neither version does anything. The comment on that method quotes the old example and needs rewording so that it names the limit instead of a size of one.

The upload handler needs no new logic. Its comment, though, says that any count other than 1 or 2 leaves both URLs null, and that is no longer a reachable case. If `photoItems.size()` is above 1, either the placeholder is present and at least one photo exists, or it is absent and at least two photos exist. The cap keeps the count at two or below, so it is always 1 or 2. I rewrite the comment to say this rather than describe an impossible branch. The order of arguments and the count passed to `AnswerUploadCallback` stay as they are.

`finish` loops over `photoItems` and recycles each entry, and its comment notes that this covers the placeholder only if it is present. With a full grid the placeholder is no longer in the list. The upload handler already removes it for good, so this gap exists today. Without a fix, the plus-icon bitmap would be left unreleased on a path that is now common. After the loop I recycle `addButtonItem` when the list no longer contains it. It is never recycled twice, because exactly one of the two paths touches it. The comment on the `photoItems` and `insertPosition` fields also needs updating, since an insertion can now remove the placeholder as well as shift it.

I leave the notification path alone. Notification 9019 still passes a grid position to `removePhoto`, and through that method it gets the restore behaviour for free. The bind logic, the preview branch for unuploaded photos and the question-image preview are unchanged. There is one existing gap I do not touch: after an upload attempt the placeholder has been removed by the upload handler, and it comes back only when a photo is deleted. That belongs to the upload flow, not to the limit.

A test should check the sequence of states in the grid. Starting from index 0 with `QUESTION_INDEX_KEY` 0 and an empty question list model, it adds two photos through `startPhoto` and asserts that the item count is 2 with no placeholder. It then removes one through notification 9019 and asserts a count of 2 with the placeholder last. A capture that fails at the limit should go back to one photo plus the placeholder. Finally, `getItemCount` should never go above `MAX_PHOTO_COUNT` whatever sequence of taps is made, so the upload request always carries at least one image path.

@@ -70,15 +70,19 @@
     @VViewTag(value = R.id.txt_num)
     private TextView numberText;
 
+    // Largest number of answer photos the grid accepts; the upload only has two image arguments.
+    private static final int MAX_PHOTO_COUNT = 2;
+
     // Raw list of AnswerImage entries backing the grid; it may hold addButtonItem, which bind
-    // recognises by identity.
+    // recognises by identity. It never holds more than MAX_PHOTO_COUNT real photos.
     ArrayList photoItems;
     // Grid position of the add entry when it was tapped; startPhoto inserts there, which pushes
-    // the add entry one place right.
+    // the add entry one place right, or takes it out once the photo limit is reached.
     int insertPosition;
     @VViewTag(value = R.id.list_item)
     GridView gridView;
     // Placeholder whose path is empty and whose bitmap is the plus icon; it is never uploaded.
+    // It is kept out of the list while the grid is full.
     AnswerImage addButtonItem;
     private VZyQuestionList questionsList;
     private int questionIndex;
@@ -144,8 +148,8 @@
             int count = photoItems.size();
             String imageUrl1 = null;
             String imageUrl2 = null;
-            // Example: two photos A then B give imageUrl2 = A and imageUrl1 = B. Any count other
-            // than 1 or 2 leaves both null.
+            // Example: two photos A then B give imageUrl2 = A and imageUrl1 = B. The grid holds at
+            // most MAX_PHOTO_COUNT photos, so count is always 1 or 2 here.
             if (count == 1) {
                 imageUrl2 = ((AnswerImage) photoItems.get(0)).getPath();
             } else if (count == 2) {
@@ -176,18 +180,16 @@
     @Override
     public void startPhoto(int source) {
         // Source 0 matches the first dialog entry (take photo); any other value takes the album
-        // branch, and the two branches differ only in the boolean given to createConfig.
-        if (source == 0) {
-            AnswerImage newItem = new AnswerImage(this);
-            this.photoItems.add(insertPosition, newItem);
-            photoParams = VZyGetPhotoConfig.createConfig(this, newItem.getPhotoPath(),
-                    newItem.getThumbPath(), newItem.getPhotoListener(), true, 100);
-        } else {
-            AnswerImage newItem = new AnswerImage(this);
-            this.photoItems.add(insertPosition, newItem);
-            photoParams = VZyGetPhotoConfig.createConfig(this, newItem.getPhotoPath(),
-                    newItem.getThumbPath(), newItem.getPhotoListener(), false, 100);
-        }
+        // branch, which only changes the boolean given to createConfig.
+        AnswerImage newItem = new AnswerImage(this);
+        this.photoItems.add(insertPosition, newItem);
+        // Once the limit is reached the add entry leaves the grid, so no further photo can be
+        // started until one is removed or this capture fails.
+        if (getPhotoCount() >= MAX_PHOTO_COUNT) {
+            this.photoItems.remove(this.addButtonItem);
+        }
+        photoParams = VZyGetPhotoConfig.createConfig(this, newItem.getPhotoPath(),
+                newItem.getThumbPath(), newItem.getPhotoListener(), source == 0, 100);
     }
 
     @Override
@@ -224,10 +226,11 @@
 
     final void removeCurrentPhoto() {
         // Relies on insertPosition still pointing at the entry startPhoto inserted; removing it
-        // also recycles its bitmap.
+        // also recycles its bitmap and brings back the add entry if startPhoto took it out.
         AnswerImage currentItem = (AnswerImage) this.photoItems.get(this.insertPosition);
         this.photoItems.remove(insertPosition);
         currentItem.recycle();
+        restoreAddButton();
         ((ItemAdapter) this.gridView.getAdapter()).notifyDataSetChanged();
     }
 
@@ -245,21 +248,37 @@
         if (currentItem != null) {
             currentItem.recycle();
         }
-        // The add entry comes back only when it is absent and exactly one entry is left, e.g. two
-        // photos with no add entry, one removed, leaves one photo and appends the add entry after
-        // it.
-        if (!this.photoItems.contains(this.addButtonItem) && this.photoItems.size() == 1) {
+        // The add entry comes back when it is absent and another photo fits, e.g. two photos with
+        // no add entry, one removed, leaves one photo and appends the add entry after it.
+        restoreAddButton();
+        ((BaseAdapter) this.gridView.getAdapter()).notifyDataSetChanged();
+    }
+
+    // Number of real photos in the grid, leaving out the add entry when it is present.
+    private int getPhotoCount() {
+        int count = this.photoItems.size();
+        if (this.photoItems.contains(this.addButtonItem)) {
+            count--;
+        }
+        return count;
+    }
+
+    // Puts the add entry back at the end of the grid when it is missing and another photo fits.
+    private void restoreAddButton() {
+        if (!this.photoItems.contains(this.addButtonItem) && getPhotoCount() < MAX_PHOTO_COUNT) {
             this.photoItems.add(this.addButtonItem);
         }
-        ((BaseAdapter) this.gridView.getAdapter()).notifyDataSetChanged();
     }
 
     @Override
     public void finish() {
         // Recycles every entry still in the list, including the add entry if present, before the
-        // activity closes.
+        // activity closes. The add entry is recycled separately when it has been taken out.
         for (AnswerImage photoItem : (ArrayList<AnswerImage>) photoItems) {
             photoItem.recycle();
+        }
+        if (!photoItems.contains(addButtonItem)) {
+            addButtonItem.recycle();
         }
         super.finish();
     }
